The share helper knows which app package each share action code goes to, but only inside the body of its dispatch switch. Screens that offer the Instagram, WhatsApp, YouTube and other buttons cannot ask which app a code targets. They also cannot ask whether tapping it would share at once or only bring up the install prompt, so they cannot grey out or hide targets that are not installed. Callers should be able to get both answers from the helper itself, for the code they intend to pass. Sharing must behave exactly as it does today.

Today `shareFile` is one long switch over integer codes. Code 12289 goes to `AppUtils.shareFileForResult` and 12297 goes to `AppUtils.shareFile`. The seven codes from 12290 to 12296 each call `shareToApp` with a hard-coded display name and package string, and any other code falls to an empty `default`. `shareToApp` checks `AppUtils.isAppEnabled` for the package and either shares directly or shows the install prompt. So the code-to-package mapping exists only as arguments written into call sites. Nothing outside the switch can reach it.

That is the gap. A screen that lays out share buttons holds the same action codes it will later pass to `shareFile`. It has no way to learn that 12292 means the `com.whatsapp` package, and no way to learn whether that package is enabled on this device. To dim unavailable buttons today, it would have to copy the package strings out of this class and call `AppUtils.isAppEnabled` itself. The two lists would then drift apart. The helper already owns the mapping, so it should answer the question.

I plan to lift the seven app targets out of the switch into a static table keyed by action code. Each entry holds the display name and package name in a small private value class. The switch then keeps only the two chooser codes as explicit cases. Its `default` branch looks the code up in the table and calls `shareToApp` when it finds an entry. An unknown code finds nothing and falls through silently, as it does now. The logging line at the top of `shareFile` still runs for every code, so the header comment's "logged and ignored" stays true.

With the table in place, two queries come almost for free. The first is a static `getTargetPackage(int)`. It returns the package for an app code and null for the chooser codes or unknown codes. It needs no instance, so a layout can call it before any helper exists. The second is an instance method `isTargetAvailable(int)`. It needs the activity to run the enabled check, so it cannot be static. It answers true for 12289 and 12297, because the system chooser always opens. For app codes it answers whatever `AppUtils.isAppEnabled` says for that package, and for unknown codes it answers false. Its meaning is exactly "would `shareFile` reach its target without the install prompt right now". That matches the condition `shareToApp` already uses.

I considered a different shape: keep the switch and add a parallel switch inside each query method. That would mean three copies of the same seven pairs, which is the drift I want to avoid. I also considered `SparseArray`, which would be the idiomatic Android int-keyed map. Its platform stub throws in plain JVM unit tests, though, and a static initializer that touches it would break any such test that merely loads the class. A `java.util.HashMap<Integer, ShareTarget>` costs little for seven entries and stays testable. That means two new `java.util` imports. Autoboxing the `int` key on lookup is harmless at this call frequency.

`shareToApp` changes its signature to take the `ShareTarget` rather than two loose strings. It is private, so no caller outside is affected. Its body reads `target.packageName` for both the enabled check and the third-party share, and `target.appName` only for the install prompt. The doc comment that explained this split moves next to the table, where the two names are now paired. The comment on `shareToApp` itself becomes shorter but stays accurate.

Consider some concrete values. Today `shareFile(12292, uri)` logs, hits `case 12292`, and calls `shareToApp(uri, "Whatsapp", "com.whatsapp")`. After the change, it logs, misses both explicit cases, finds the table entry `("Whatsapp", "com.whatsapp")`, and calls `shareToApp` with it. That is the same enabled check, the same share call, and the same prompt text. Today there is nothing to call for a query. After the change, `getTargetPackage(12292)` returns "com.whatsapp" and `getTargetPackage(12289)` returns null. `isTargetAvailable(12295)` on a device with YouTube disabled returns false, and `shareFile(12295, uri)` on that device still shows the install prompt, as before.

An unknown code such as 99999 behaves as follows. `shareFile` logs it and does nothing, which is unchanged. `getTargetPackage` returns null and `isTargetAvailable` returns false. A null `activity` field read by `isTargetAvailable` would reach `AppUtils.isAppEnabled` exactly as `shareToApp` already does, so I add no new guard there. The subclass that overrides `shareFile` and calls `super.shareFile` keeps working, because the public signature and the per-code behaviour are identical. Its `canShare` and `onActivityResult` are untouched.

I leave the numeric codes as literals rather than introducing named constants. Other code probably passes these same integers, and `shareFile` already used them bare. 12289 and 12297 now appear in both `shareFile` and `isTargetAvailable`, which is a small repetition but keeps the two chooser paths obvious. The header comment gets a sentence saying the app targets live in a table and can be queried ahead of time. The "seven route through shareToApp" wording stays correct.

A test should check that every code from 12290 to 12296 yields the same package through `getTargetPackage` that `shareFile` passes on. A mocked `AppUtils` or Robolectric would cover the latter. The test should also check that 12289, 12297 and an unknown code give null, and that `isTargetAvailable` flips with the enabled state for an app code while staying true for both chooser codes. It should also check that an unknown code passed to `shareFile` triggers neither the share nor the install prompt.

@@ -1,7 +1,9 @@
 /*
  * Sends a media URI to a share target picked by an integer action code. shareFile maps the code:
  * one code shares for a result, one shares plainly, and seven route through shareToApp to a fixed
- * app package. Unknown codes are logged and ignored. shareToApp shares directly when the package
+ * app package taken from a table, which callers can also query ahead of time through
+ * getTargetPackage and isTargetAvailable. Unknown codes are logged and ignored. shareToApp shares
+ * directly when the package
  * is enabled and otherwise shows an install prompt carrying the same URI and title. Subclasses
  * supply canShare and onActivityResult, and read the fields set by the constructor and
  * setShareBitmap.
@@ -17,6 +19,9 @@
 import com.jalralin.baseutils.utils.AppLogger;
 import com.jalralin.instashot.fragment.AppNotInstalledFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseShareHelper {
     /**
      * These fields are package-visible, so subclasses in this package can use the activity,
@@ -26,6 +31,22 @@
     String shareSource;
     String shareTitle;
     Bitmap shareBitmap;
+
+    /**
+     * Fixed third-party targets keyed by action code. The display name only feeds the install
+     * prompt. The package name decides both the enabled check and the share target.
+     */
+    private static final Map<Integer, ShareTarget> APP_TARGETS = new HashMap<>();
+
+    static {
+        APP_TARGETS.put(12290, new ShareTarget("Instagram", "com.instagram.android"));
+        APP_TARGETS.put(12291, new ShareTarget("Vine", "co.vine.android"));
+        APP_TARGETS.put(12292, new ShareTarget("Whatsapp", "com.whatsapp"));
+        APP_TARGETS.put(12293, new ShareTarget("Facebook", "com.facebook.katana"));
+        APP_TARGETS.put(12294, new ShareTarget("Messenger", "com.facebook.orca"));
+        APP_TARGETS.put(12295, new ShareTarget("YouTube", "com.google.android.youtube"));
+        APP_TARGETS.put(12296, new ShareTarget("Twitter", "com.twitter.android"));
+    }
 
     BaseShareHelper(AppCompatActivity activity, final ShareListener shareListener, String source, String title) {
         this.shareSource = source;
@@ -45,44 +66,57 @@
             case 12289:
                 AppUtils.shareFileForResult(activity, uri, shareTitle);
                 break;
-            case 12290:
-                shareToApp(uri, "Instagram", "com.instagram.android");
-                break;
-            case 12291:
-                shareToApp(uri, "Vine", "co.vine.android");
-                break;
-            case 12292:
-                shareToApp(uri, "Whatsapp", "com.whatsapp");
-                break;
-            case 12293:
-                shareToApp(uri, "Facebook", "com.facebook.katana");
-                break;
-            case 12294:
-                shareToApp(uri, "Messenger", "com.facebook.orca");
-                break;
-            case 12295:
-                shareToApp(uri, "YouTube", "com.google.android.youtube");
-                break;
-            case 12296:
-                shareToApp(uri, "Twitter", "com.twitter.android");
-                break;
             case 12297:
                 AppUtils.shareFile(activity, uri, shareTitle);
                 break;
             default:
+                ShareTarget target = APP_TARGETS.get(action);
+                if (target != null) {
+                    shareToApp(uri, target);
+                }
                 break;
         }
     }
 
     /**
-     * The display name only feeds the install prompt. The package name decides both the enabled
-     * check and the share target.
+     * Shares directly when the target package is enabled, otherwise shows the install prompt.
      */
-    private void shareToApp(Uri uri, String appName, String packageName) {
-        if (AppUtils.isAppEnabled(activity, packageName)) {
-            AppUtils.shareFile2ThirdlyApp(activity, packageName, uri, shareTitle);
+    private void shareToApp(Uri uri, ShareTarget target) {
+        if (AppUtils.isAppEnabled(activity, target.packageName)) {
+            AppUtils.shareFile2ThirdlyApp(activity, target.packageName, uri, shareTitle);
         } else {
-            AppNotInstalledFragment.showInstallPrompt(activity, uri, shareTitle, appName, packageName);
+            AppNotInstalledFragment.showInstallPrompt(activity, uri, shareTitle, target.appName, target.packageName);
+        }
+    }
+
+    /**
+     * Returns the package an action code shares to, or null when the code goes through the
+     * system chooser or is unknown.
+     */
+    public static String getTargetPackage(int action) {
+        ShareTarget target = APP_TARGETS.get(action);
+        return target != null ? target.packageName : null;
+    }
+
+    /**
+     * Tells whether shareFile would reach its target right now without an install prompt.
+     * Chooser codes always can, app codes need their package enabled, unknown codes cannot.
+     */
+    public boolean isTargetAvailable(int action) {
+        if (action == 12289 || action == 12297) {
+            return true;
+        }
+        ShareTarget target = APP_TARGETS.get(action);
+        return target != null && AppUtils.isAppEnabled(activity, target.packageName);
+    }
+
+    private static final class ShareTarget {
+        final String appName;
+        final String packageName;
+
+        ShareTarget(String appName, String packageName) {
+            this.appName = appName;
+            this.packageName = packageName;
         }
     }
 
